For a grid, the threshold check multiplies the first visible item's index by the last visible item's size. An index counts every cell, so in a grid with several columns the product overstates how far the user has scrolled, and the check turns true too early. Callers should be able to ask, when they construct the check, for a grid to be judged by rows scrolled past instead of items. The choice must be opt-in: existing two-argument construction keeps giving the results it gives today, and lists are unaffected by the choice.

The check is an estimate of scroll distance. In the grid lines it takes the first visible item, reads its index, multiplies that by the lower 32 bits of the last visible item's packed size, and compares the product with the lower half of the packed viewport size times scale. The constructor fixes scale at 1.5, so the question being asked is roughly whether more than one and a half viewports have gone by.

That estimate works when each item takes a line of its own. In a grid it does not, because getIndex numbers cells while the size stands for the extent of one row. With three columns, each row scrolled past adds three to the index, so the product grows about three times as fast as the content moves. The more columns there are, the earlier the result becomes true, and on a layout whose column count follows the window width the same screen behaves differently from device to device.

Take a viewport whose low half is 800, which gives a threshold of 1200, and cells of size 200 in three columns. When the first visible index is 12, the present line yields 12 * 200 = 2400 and the result is true, although only four rows, or about 800, have passed. It is in fact already true at index 9, the start of row 3, where the product is 1800. Counting rows, index 12 is row 4 and gives 800, which is false; row 6 gives exactly 1200, still false because the comparison is strict, and row 7 gives 1400, which is true.

I could simply replace the index with the row for every grid, but that would move the point at which existing callers see true. AccessPointsScreenKt builds one of these with a gridState and variant 1, and it should keep its present behaviour until someone decides otherwise for that screen. So the choice becomes a boolean on a new three-argument constructor, stored in a public final field like the others, and the two-argument constructor delegates with false. A new variant number would be the other candidate, but variant says which state type source is cast to, and any value other than 0 already means a grid, so I would rather not load a second meaning onto it.

For the row itself, LazyGridItemInfo offers getRow, on the very object the code already holds. The alternative is to have the caller pass a column count and divide the index by it. That forces the caller to know the count, which an adaptive grid only settles at layout time, and it goes wrong as soon as an item spans several columns. With a full-width header at index 0 and three columns below it, index 10 sits in row 4, while 10 / 3 gives 3. Asking the layout avoids both problems.

The edge cases stay mild. With no visible items the first lookup gives null and the multiplier is 0 in both modes, as today. In a single-column grid, row and index coincide, so the flag makes no difference. A list has no separate row number, and its items each fill a line, so the flag is accepted there and has no effect; I say so in the constructor comment rather than throwing. Rows only measure distance when the grid scrolls vertically, so the comment limits the flag to that case. Spacing between rows and rows of uneven size are still ignored, which is fine for a rough threshold.

The header comment describes the product purely in terms of the index, so it needs a sentence on the row mode. The existing constructor comment remains true: scale is 1.5 on both paths, since the new constructor sets it and the old one goes through it. The superclass call with 0 moves to the new constructor and still runs once per instance.

A test should lay out a three-column grid with the sizes above and pin both modes at the same scroll position: at first index 12 the two-argument form is true and the row form is false. It should also pin the boundary at rows 6 and 7, a grid with a full-width header, an empty grid returning false in both modes, and a list giving equal answers with the flag on and off.

@@ -4,6 +4,10 @@
  * viewport size. The variant chosen at construction decides whether source is cast to
  * LazyListState (0) or LazyGridState (any other value), so the state passed in must match that
  * variant.
+ *
+ * An index counts cells, not rows, so in a grid with several columns the product runs ahead of the
+ * distance really scrolled. With countRows set, the grid variant multiplies by the first visible
+ * item's row instead of its index.
  */
 package app.predicate;
 
@@ -29,15 +33,28 @@
     public final int variant;
     public final ScrollableState source;
     public final float scale;
+    /** Whether the grid variant measures by row instead of by item index. */
+    public final boolean countRows;
 
     /**
      * scale is always 1.5 whatever the caller passes; i only selects the branch in evaluate.
      */
     public ThresholdCheck(ScrollableState sheetState, int i) {
+        this(sheetState, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a grid be judged by the rows scrolled past.
+     *
+     * countRows is meant for grids that scroll vertically. It has no effect on a list, where every
+     * item is a row of its own.
+     */
+    public ThresholdCheck(ScrollableState sheetState, int i, boolean countRows) {
         super(0);
         this.variant = i;
         this.source = sheetState;
         this.scale = 1.5f;
+        this.countRows = countRows;
     }
 
     @Override
@@ -59,7 +76,12 @@
                 SizeSpec size2 = SizeSpec.viewport(((LazyGridState) this.source).getLayoutInfo());
                 float drawGap2 = (int) (ComposeHelpers.packLongs(size2.width(), size2.height()) & 0xffffffffL) * this.scale;
                 LazyGridItemInfo screenItem = (LazyGridItemInfo) Lists.firstOrNull(((LazyGridState) this.source).getLayoutInfo().getVisibleItemsInfo());
-                int dpForPx2 = screenItem != null ? screenItem.getIndex() : 0;
+                // Example: in 3 columns, first index 12 is row 4. With a last size of 200 and a
+                // threshold of 1200 the index gives 2400 (true), the row gives 800 (false).
+                int dpForPx2 = 0;
+                if (screenItem != null) {
+                    dpForPx2 = this.countRows ? screenItem.getRow() : screenItem.getIndex();
+                }
                 LazyGridItemInfo screenItem2 = (LazyGridItemInfo) Lists.lastOrNull(((LazyGridState) this.source).getLayoutInfo().getVisibleItemsInfo());
                 // only the lower 32 bits of the packed size are used
                 return dpForPx2 * (screenItem2 != null ? (int) (0xffffffffL & SizeSpec.packed(screenItem2)) : 0) > drawGap2;
